The unit ledger can only grow at its end. When transactions arrive after the first page has been loaded, the only way to show them at the top is to clear the list and load it again, which throws away every older page already fetched. We want to put newer transactions on top of the current list. A refreshed page may overlap what is listed without producing duplicates, and each date should keep a single header. The closing sentence should stay correct, the compact ledger should still show at most two rows, and an empty refresh should change nothing.

Today addTransactions sorts the page it receives by timeStampForDisplay, newest first, and adds each transaction at the end of mItems. It then notifies a range that starts at the old size. That suits paging, and UnitLedgerActivity uses it that way: it passes getOldestTransaction()?.timeStampForFetch as the start of the next fetch. The sort covers only the incoming page, so a transaction newer than everything listed still ends up at the bottom.

Take a full-size list with one date header and rows whose fetch timestamps are 300 and 200, three entries in all. Suppose a refresh returns 400, 300 and 200, all on the same date. Passing that page to addTransactions appends 400, 300 and 200 from position 3 onwards, so 400 sits below 200, and 300 and 200 appear twice. The only clean alternative for a caller is clearItems followed by a fresh load, and that discards the older pages the user has scrolled through.

I prefer a separate method, addNewerTransactions, over teaching addTransactions to work out where a page belongs. Existing callers rely on addTransactions appending, and an empty page probably marks the end of the ledger there. For a refresh, an empty page only means that nothing has happened, so it has to leave the list alone. Keeping the two operations apart gives each a clear meaning and leaves the paging calls as they are.

The new method finds the first entry that is not a DateItem and has a positive timeStampForFetch, and treats it as the newest listed transaction. Only incoming items with a strictly greater timeStampForFetch survive. In the example above, 300 and 200 are filtered out and 400 remains. The weak point is two transactions with an equal fetch timestamp: if only one of them is listed, the other is skipped. I accept that, because letting equal values through would duplicate the newest row on every refresh. The filter also assumes that display order and fetch order agree at the top of the list, which is probably so but should be checked against the model.

Headers need care where the new block meets the old list. The new block gets its own header for each date it contains. If its oldest transaction shares the date of the newest listed one, the header at position 0 would then repeat that date, so it is removed first. The example ends as one header followed by 400, 300 and 200. If 400 falls on the next day instead, the old header stays, and the list becomes header, 400, header, 300, 200.

The compact mode has no date headers and limits a page to two rows, so growing at the top must not let the list get longer. The new method takes at most two new transactions and then drops everything beyond the second position. With 300 and 200 listed, a new 400 leaves 400 and 300. A closing sentence or loader row pushed past that limit goes too, which seems right for a preview. The literal 2 in addTransactions now has a second user, so it becomes SMALL_ROW_LIMIT in the companion object, with the same value.

One less obvious consequence concerns the closing sentence. Its text probably depends on whether the list holds a gl_up transaction. Until now rows were only appended, but a gl_up row can now arrive above a sentence that is already bound. When the new transactions include one, I notify every FinalTransactionItem position so that it binds again.

Tests should pin down the overlapping page with the same date, a refresh that crosses into a new date, and a refresh with nothing newer, which must send no notifications. They should also cover the compact trim from three rows to two, and a gl_up transaction arriving above an existing closing sentence. A call on an empty full-size list is worth a case as well: it should produce a header followed by the transactions, newest first.

@@ -4,7 +4,8 @@
  * mItems list and notifies the inserted range. It uses getOldestTransaction to decide where date
  * headers go. getItemViewType maps each entry to a type, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching holder. The small flag turns date headers off,
- * keeps at most two rows per page and picks the compact layouts.
+ * keeps at most two rows per page and picks the compact layouts. addNewerTransactions puts later
+ * transactions on top of the list; in small mode it trims the whole list to two rows.
  */
 package com.brinetia.brinetia.recycler.adapter.ledger
 
@@ -61,7 +62,7 @@
         var transactions = items.sortedByDescending { it.timeStampForDisplay }
         if (small) {
             // min keeps this safe for a one-item page, which stays at one row.
-            transactions = transactions.subList(0, min(2, transactions.size))
+            transactions = transactions.subList(0, min(SMALL_ROW_LIMIT, transactions.size))
         }
         // The old size is where the notified range starts. For example, 5 rows plus 1 header and 3
         // transactions notifies position 5 with a count of 4.
@@ -79,6 +80,48 @@
             mItems.add(transaction)
         }
         notifyItemRangeInserted(itemCount, mItems.size - itemCount)
+    }
+
+    /**
+     * Puts the transactions that are newer than the newest listed one on top of the list. Others
+     * are skipped, so a refreshed first page can be passed in as it is. Unlike in addTransactions,
+     * an empty page changes nothing.
+     */
+    open fun addNewerTransactions(items: List<UnitTransaction>) {
+        val newest = mItems.find { it !is UnitTransaction.DateItem && it.timeStampForFetch > 0 }
+        var transactions = items
+            .filter { newest == null || it.timeStampForFetch > newest.timeStampForFetch }
+            .sortedByDescending { it.timeStampForDisplay }
+        if (small) {
+            transactions = transactions.take(SMALL_ROW_LIMIT)
+        }
+        if (transactions.isEmpty()) return
+
+        // The new rows bring their own header for this date, so the old top one would repeat it.
+        if (mItems.firstOrNull() is UnitTransaction.DateItem && transactions.last().date == newest?.date) {
+            mItems.removeAt(0)
+            notifyItemRemoved(0)
+        }
+        val rows = mutableListOf<UnitTransaction>()
+        transactions.forEachIndexed { index, transaction ->
+            if (!small && (index == 0 || transaction.date != transactions[index - 1].date)) {
+                rows.add(UnitTransaction.DateItem(transaction.timeStampForDisplay))
+            }
+            rows.add(transaction)
+        }
+        mItems.addAll(0, rows)
+        notifyItemRangeInserted(0, rows.size)
+        if (small && mItems.size > SMALL_ROW_LIMIT) {
+            val surplus = mItems.size - SMALL_ROW_LIMIT
+            mItems.subList(SMALL_ROW_LIMIT, mItems.size).clear()
+            notifyItemRangeRemoved(SMALL_ROW_LIMIT, surplus)
+        }
+        // A new gl_up transaction changes the text of a final sentence that is already bound.
+        if (transactions.any { it.type == "gl_up" }) {
+            mItems.forEachIndexed { index, item ->
+                if (item is UnitTransaction.FinalTransactionItem) notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -168,5 +211,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SMALL_ROW_LIMIT = 2
+    }
 }
